The app can ask the lamp for the current song ("AP+CNM+GET") and answer its song-name notice ("AP-CNM-"). However, neither the lamp's reply nor that notice has a code to match incoming lines against. Both are wanted so handlers don't hard-code them.

This class holds the protocol's text codes, grouped by prefix. For almost every query there is a matching "BT-…+" reply code, and for almost every "AP-…-" answer there is a matching "BT+…-" notice. The current-song-name feature breaks both patterns.

LightGetCurrentPlayMusic sends "AP+CNM+GET", but the reply section stops at ReceiveLightGetVersion with no "BT-CNM+". ResponsePlayingSongNameNotify answers with "AP-CNM-", but the notice section ends at ReceiveAlarmStateNotify with no "BT+CNM-". Code that reads lamp lines therefore has nothing to compare these two messages against. It would have to spell the strings out itself, which defeats the point of this class.

I derive the two codes the same way the file's own comments describe for the other pairs. For the reply, "AP+" becomes "BT-" and "+GET" becomes "+", the same rule that turns "AP+VER+GET" into "BT-VER+". For the notice, "AP-" of the answer goes back to "BT+", as "AP-MOD-" pairs with "BT+MOD-". I place each constant at the end of its own section, next to ReceiveLightGetVersion and ReceiveAlarmStateNotify, rather than in a separate block. Readers and any dispatcher built on this class probably look for replies and notices by section. No existing name or value changes, so current callers behave the same.

The file warns that prefix matching can misfire when one code is a prefix of another, as happens with "BT-LED+" and the test replies. Neither "BT-CNM+" nor "BT+CNM-" shares a prefix with any other code here, since nothing else starts with "BT-C" or "BT+C". An incoming line "BT-CNM+Song1" today matches no constant at all. After this change it starts with ReceiveLightGetCurrentPlayMusic and nothing else. A line "BT+CNM-Song2" likewise matches only ReceivePlayingSongNameNotify. A test should pin down that exclusivity: each new code is a prefix of its example line, and no other constant in the class is.

@@ -297,6 +297,12 @@
     public static final String ReceiveLightGetFMList = "BT-LFM+";
     // 获取版本
     public static final String ReceiveLightGetVersion = "BT-VER+";
+    /**
+     * Reply to the current-song query "AP+CNM+GET", formed from it by swapping "AP+" for "BT-"
+     * and "+GET" for "+"; whatever the lamp appends follows this prefix on the same line. No other
+     * code starts with "BT-C", so a prefix match on it is unambiguous.
+     */
+    public static final String ReceiveLightGetCurrentPlayMusic = "BT-CNM+";
 
 
     // 灯的通知命令
@@ -340,6 +346,12 @@
     public static final String ReceiveLEDChangedNotify = "BT+LED-";
     // 通知更改闹钟状态
     public static final String ReceiveAlarmStateNotify = "BT+SAM-";
+    /**
+     * Notice the lamp sends unasked about the song now playing; the app answers it with
+     * "AP-CNM-", the "BT+" of the notice becoming "AP-" as with the other notices. No other code
+     * starts with "BT+C", so a prefix match on it is unambiguous.
+     */
+    public static final String ReceivePlayingSongNameNotify = "BT+CNM-";
 
 
 
